An archive can be searched by hash, but its index cannot be walked. Nothing tells a caller how many indexed entries there are or which hash each one has. The integer list at the front of an entry can only be read through the hash, so when two records share a hash the later one's integers are out of reach, although its data view can be fetched by position. Callers should be able to learn the entry count and, for any position, read the hash, the number of integers and each integer. Existing lookups must keep their results.

The reader offers two ways to an indexed entry, and they do not cover the same ground. getEntryData, getEntrySize and findEntryValue take a hash and scan the index for it. getEntry takes a position and returns the view that starts past the padded integer list. There is no positional route to the list itself, nor to the hash, and the number of records sits in a private field that no method hands out.

The gap matters most when hashes repeat. Each of the three hash methods leaves its loop at the first record whose readPayloadSize equals the argument, so a second record with that value can never be the one they open. getEntry does reach it, but by then the view has moved beyond the count and the integers. A caller holding that view has the payload and no sanctioned way back to the list that belongs to it.

Take an index of three records with hashes 0, 7 and 7. Let the second record's entry hold one integer, 9, and the third record's entry hold two, 40 and 41. Today getEntrySize(7) gives 1 and findEntryValue(7, 0) gives 9, both from the second record. findEntryValue(7, 1) gives -1, because 1 is not below the count of 1. The numbers 40 and 41 cannot be obtained through any of these calls.

For the same index, getEntry(2) opens the third record's entry, computes 2 * 4 + 4 = 12, aligns that to 16 and returns a view 16 bytes into the entry. The count and both integers lie in those skipped bytes. So the record is already located correctly by position today; what is missing is a way to stop before the skip and read what stands there.

I add four public methods. getEntryCount returns the number of index records, getEntryHash gives the hash at a position, getEntrySizeAt gives the integer count there, and getEntryValueAt gives one integer. With the example, the count is 3, getEntryHash(2) is 7, getEntrySizeAt(2) is 2, and getEntryValueAt(2, 1) reads the integer at byte 8 of the entry, which is 41. The hash methods go on answering 1 and 9 for the second record.

One alternative is to let the hash methods take an occurrence number, so that a caller asks for the second 7. That solves duplicates but still demands that the hash be known beforehand, and it does not let anyone list what an archive holds. Another is to return a view at the start of the entry and let callers decode the list. That pushes the count and slot arithmetic out into every user of the class, where it does not belong. Positions are already the language of getEntry, so I stay with them.

Writing the new methods straight out would mean more copies of code that already stands several times over: the hash scan appears in three methods, and the step from a record to its data entry appears in four. I pull those into small private helpers and have both families use them. The by-hash and by-position readers then differ only in how they choose the record, which is the property I want to be able to rely on.

The scan needs care while it moves. Before a successful load the entry count is -1, so the loop runs zero times, i is 0, and the test against the count does not report a miss; the method carries on towards the data reference. That is an awkward corner, but it is not what this work is about. I therefore keep the loop counter and the equality test in the shared helper exactly as they are, instead of simplifying it to return from inside the loop and fall through to null, which could quietly change what happens there.

The positional side has a proper bound, and I keep that one as well. getEntry rejects an index below 0 or at or above the entry count, and this check moves into the helper that all positional readers share. With a count of -1 every position is refused, and with the 0 that release sets every position is refused too. The comment on the field names getEntry as the place of that check, so it has to name the helper from now on.

getEntryCount returns the field as it is, so it reports -1 before a load, just as getBlockCount returns its own field untouched. I considered clamping it to 0, but two neighbouring counts that behave differently in the same state would be more surprising than a negative number. A loop running from 0 up to the count does nothing in either case.

The -1 result deserves a thought. getEntrySizeAt and getEntryValueAt use it for an argument out of range, in line with getEntrySize and findEntryValue. For a value it is ambiguous, since an integer of -1 may be stored, and the same holds for a hash. I document this on getEntryHash and leave the count as the means of telling the cases apart: a caller that stays below getEntryCount and getEntrySizeAt knows that any -1 it sees is real data. Throwing instead would break with the convention of the surrounding methods.

Existing users should notice nothing. SpriteEffectPlayer, for instance, loops up to getEntrySize(0) and calls findEntryValue(0, x) each time, and it can go on doing so. The public signatures stay, and a hit or a miss leads to the same result as before. One thing still has to be checked: getEntryHash returns readPayloadSize as an int, which is probably its type already, given that it is compared with an int hash.

A side benefit is that a positional reader does not scan. Fetching every integer of an entry by hash repeats the search for each one, whereas getEntryValueAt jumps to the record by multiplying the position by 24. I do not move any caller over for that reason; for hash 0 the match may well be at the front, so the gain is probably small. Reaching every record is the purpose here, not speed.

A test should build an archive with a repeated hash and entries of different lengths, then assert that the hash methods keep answering for the earlier record while the positional ones answer for each record in turn. It should cover position -1, the position equal to the count, and an integer index equal to the entry's own count, all giving -1. It should also check that for a unique hash both routes agree, and that getEntryCount is -1 on a fresh reader and 0 after release has cleared a loaded one.

@@ -12,8 +12,8 @@
 public class ArchiveReader {
    private StridedByteBuffer data = null;
    /**
-    * Stays -1 until load succeeds, so the range checks in getEntry, getResource and getEntryOffset
-    * reject every index; release sets both counts to 0.
+    * Stays -1 until load succeeds, so the range checks in getIndexRecord, getResource and
+    * getEntryOffset reject every index; release sets both counts to 0.
     */
    private int entryCount = -1;
    private int blockCount = -1;
@@ -50,15 +50,43 @@
     * Returns -1 on a miss or for index outside 0..count-1, so a stored -1 looks like a miss.
     */
    public int findEntryValue(int hash, int index) {
+      StridedByteBuffer dataEntry = findDataEntry(hash);
+      return dataEntry == null ? -1 : readValue(dataEntry, index);
+   }
+
+   /**
+    * Same read as findEntryValue, but picks the index record by position, so a record that shares
+    * its hash with an earlier one can be read too. Returns -1 if either argument is out of range.
+    */
+   public int getEntryValueAt(int position, int index) {
+      StridedByteBuffer entry = getIndexRecord(position);
+      return entry == null ? -1 : readValue(openDataEntry(entry), index);
+   }
+
+   /**
+    * Opens the data entry of the first index record with this hash; null on a miss.
+    */
+   private StridedByteBuffer findDataEntry(int hash) {
       int i;
       StridedByteBuffer entry = new StridedByteBuffer(this.indexTable);
       for (i = 0; i < this.entryCount; i++) {
          if (FrameTagReader.readPayloadSize(entry) == hash) break;
          entry.advance(24);
       }
-      if (i == this.entryCount) return -1;
+      if (i == this.entryCount) return null;
+      return openDataEntry(entry);
+   }
+
+   /**
+    * Follows the readTag offset of an index record to the start of its data entry.
+    */
+   private StridedByteBuffer openDataEntry(StridedByteBuffer entry) {
       StridedByteBuffer dataEntry = new StridedByteBuffer(this.data);
       dataEntry.advance(FrameTagReader.readTag(entry));
+      return dataEntry;
+   }
+
+   private static int readValue(StridedByteBuffer dataEntry, int index) {
       if (index >= 0 && index < dataEntry.getIntLE(0)) {
          return dataEntry.getIntLE((index + 1) * 4);
       }
@@ -213,6 +241,29 @@
       return true;
    }
 
+   /**
+    * Number of index records, the bound for every lookup by position; -1 before load.
+    */
+   public int getEntryCount() {
+      return this.entryCount;
+   }
+
+   /**
+    * Returns the hash of the index record at position, or -1 outside 0..entryCount-1. A stored
+    * hash may be -1 as well, so callers should stay below getEntryCount.
+    */
+   public int getEntryHash(int position) {
+      StridedByteBuffer entry = getIndexRecord(position);
+      return entry == null ? -1 : FrameTagReader.readPayloadSize(entry);
+   }
+
+   private StridedByteBuffer getIndexRecord(int position) {
+      if (position < 0 || position >= this.entryCount) return null;
+      StridedByteBuffer entry = new StridedByteBuffer(this.indexTable);
+      entry.advance(position * 24);
+      return entry;
+   }
+
    public int getBlockCount() {
       return this.blockCount;
    }
@@ -223,15 +274,8 @@
     * Returns null on a miss.
     */
    public StridedByteBuffer getEntryData(int hash) {
-      int i;
-      StridedByteBuffer entry = new StridedByteBuffer(this.indexTable);
-      for (i = 0; i < this.entryCount; i++) {
-         if (FrameTagReader.readPayloadSize(entry) == hash) break;
-         entry.advance(24);
-      }
-      if (i == this.entryCount) return null;
-      StridedByteBuffer dataEntry = new StridedByteBuffer(this.data);
-      dataEntry.advance(FrameTagReader.readTag(entry));
+      StridedByteBuffer dataEntry = findDataEntry(hash);
+      if (dataEntry == null) return null;
       int offset = alignUp(dataEntry.getIntLE(0) * 4 + 4, 16);
       StridedByteBuffer result = new StridedByteBuffer(dataEntry);
       result.advance(offset);
@@ -254,16 +298,17 @@
     * and not a byte size; -1 on a miss.
     */
    public int getEntrySize(int hash) {
-      int i;
-      StridedByteBuffer entry = new StridedByteBuffer(this.indexTable);
-      for (i = 0; i < this.entryCount; i++) {
-         if (FrameTagReader.readPayloadSize(entry) == hash) break;
-         entry.advance(24);
-      }
-      if (i == this.entryCount) return -1;
-      StridedByteBuffer dataEntry = new StridedByteBuffer(this.data);
-      dataEntry.advance(FrameTagReader.readTag(entry));
-      return dataEntry.getIntLE(0);
+      StridedByteBuffer dataEntry = findDataEntry(hash);
+      return dataEntry == null ? -1 : dataEntry.getIntLE(0);
+   }
+
+   /**
+    * Same count as getEntrySize, for the index record at position; it bounds the index that
+    * getEntryValueAt accepts. Returns -1 for a position outside 0..entryCount-1.
+    */
+   public int getEntrySizeAt(int position) {
+      StridedByteBuffer entry = getIndexRecord(position);
+      return entry == null ? -1 : openDataEntry(entry).getIntLE(0);
    }
 
    /**
@@ -272,11 +317,9 @@
     * each entry through it.
     */
    public StridedByteBuffer getEntry(int index) {
-      if (index < 0 || index >= this.entryCount) return null;
-      StridedByteBuffer entry = new StridedByteBuffer(this.indexTable);
-      entry.advance(index * 24);
-      StridedByteBuffer dataEntry = new StridedByteBuffer(this.data);
-      dataEntry.advance(FrameTagReader.readTag(entry));
+      StridedByteBuffer entry = getIndexRecord(index);
+      if (entry == null) return null;
+      StridedByteBuffer dataEntry = openDataEntry(entry);
       int offset = alignUp(dataEntry.getIntLE(0) * 4 + 4, 16);
       StridedByteBuffer result = new StridedByteBuffer(dataEntry);
       result.advance(offset);
